Opening a short video through OpenShortsComposeVideoAction always hands the player the video's identity, category, URL and status-bar flag, but never where to start. A caller that has already played part of the clip, in an inline preview for example, has no way to pass that point on.

Let callers optionally give a start position in milliseconds, carried in the action's arguments and counted in its equality, hash and text. Negative positions should mean the beginning. Actions built without a position must keep the arguments, hash and text they have today. Making the player screen honour the position is separate work.

OpenShortsComposeVideoAction carries four values today: videoId, videoCategory, statusBarManualHandle and videoUrl. getArguments writes exactly those into the Bundle, so whatever opens at the other end learns which clip to show and nothing about how far the viewer has got. A caller that knows the viewer is twelve seconds in has nowhere to put that number. It could add a value to the returned Bundle by hand, but the action itself would not know about it, and two actions meant for different points in the clip would still compare equal.

So the position belongs in the action as a real argument. I add a long field, startPositionMs, and a five-argument constructor that takes it last. A long in milliseconds is the usual form for media positions on Android, and Bundle has putLong for it. The four-argument constructor stays with the same signature and delegates with 0L, so the no-argument constructor, which calls this(null, null, false, null), still resolves to it and ends up with no position. A setter would be shorter, but the fields here are public and final, and an action whose hash can change after construction would be a poor trade.

Zero is the natural value for "not given", because starting at 0 and starting at the beginning are the same thing. That spares me a nullable Long or a separate flag. A negative position has no sensible meaning for a clip, so the constructor raises it to 0 with Math.max. Doing this at construction rather than in getArguments keeps one canonical value: an action built with -5 and one built with 0 are equal, hash alike, print alike and produce the same arguments. I do not cap the upper end, since the action does not know how long the clip is; that check fits the player better.

In getArguments the position goes under its own name, as videoId and videoUrl do, and only when it is greater than 0. Always writing it would be one line simpler, but it would add an entry to every Bundle that existing callers get. Leaving it out costs the receiver nothing, because getLong gives 0 for a missing key. The receiving screen probably ignores the new key until it is taught to read it, so passing a position should be harmless before then, though also without visible effect. That reader still has to be checked and extended separately.

Equality has to include the new field. If it did not, a request to open a clip at 12000 would equal one to open it from the start, and any code that skips repeated actions could drop a meaningful one. The comment in equals counts four fields, so it has to say five.

For hashCode I add Long.hashCode(startPositionMs) to the existing sum after the videoUrl part. Folding everything through another multiplication by 31 would be the more conventional form, but it would alter the hash of every action without a position. Long.hashCode(0L) is 0, so the plain addition leaves those hashes alone. The text follows the same rule: toString appends a startPositionMs label only when there is a position to show.

Take videoId "abc", category "news", the flag false and a null URL. Today the text is OpenShortsComposeVideo(videoId=abc, KEYVIDCATEGORY=news, KEYSTATUSBARMANUALHANDLE=false, videoUrl=null), and the Bundle has four entries. Built through the same four-argument constructor, the action still gives exactly that. With 12000L as a fifth argument, the Bundle gains startPositionMs with the value 12000, the hash is 12000 higher than without it, and the text ends in videoUrl=null, startPositionMs=12000).

A test should pin down both sides. Without a position, the Bundle must not contain the startPositionMs key, and the text and hash must match the present ones. With 12000L, the value must come back through getLong, and the action must differ from one at 0 and from one at 13000. A third case should show that -5 behaves just like 0 in arguments, equality, hash and text.

@@ -417,6 +417,10 @@
 
     public static final class OpenShortsComposeVideoAction implements NavigationAction {
         public final int actionId;
+        /**
+         * Playback start in milliseconds, never negative; 0 means the beginning of the video.
+         */
+        public final long startPositionMs;
         public final boolean statusBarManualHandle;
         public final String videoCategory;
         public final String videoId;
@@ -428,6 +432,15 @@
         }
 
         public OpenShortsComposeVideoAction(String videoId, String videoCategory, boolean statusBarManualHandle, String videoUrl) {
+            // Without a start position the video opens from the beginning.
+            this(videoId, videoCategory, statusBarManualHandle, videoUrl, 0L);
+        }
+
+        /**
+         * Opens the video at startPositionMs milliseconds; a negative position is treated as 0.
+         */
+        public OpenShortsComposeVideoAction(String videoId, String videoCategory, boolean statusBarManualHandle, String videoUrl, long startPositionMs) {
+            this.startPositionMs = Math.max(0L, startPositionMs);
             this.videoId = videoId;
             this.videoCategory = videoCategory;
             this.statusBarManualHandle = statusBarManualHandle;
@@ -444,9 +457,9 @@
                 return false;
             }
             OpenShortsComposeVideoAction openShortsComposeVideoAction = (OpenShortsComposeVideoAction) obj;
-            // All four fields must match, with the strings compared through EqualityUtils.areEqual
+            // All five fields must match, with the strings compared through EqualityUtils.areEqual
             // so nulls compare equal to nulls.
-            return EqualityUtils.areEqual(this.videoId, openShortsComposeVideoAction.videoId) && EqualityUtils.areEqual(this.videoCategory, openShortsComposeVideoAction.videoCategory) && this.statusBarManualHandle == openShortsComposeVideoAction.statusBarManualHandle && EqualityUtils.areEqual(this.videoUrl, openShortsComposeVideoAction.videoUrl);
+            return EqualityUtils.areEqual(this.videoId, openShortsComposeVideoAction.videoId) && EqualityUtils.areEqual(this.videoCategory, openShortsComposeVideoAction.videoCategory) && this.statusBarManualHandle == openShortsComposeVideoAction.statusBarManualHandle && EqualityUtils.areEqual(this.videoUrl, openShortsComposeVideoAction.videoUrl) && this.startPositionMs == openShortsComposeVideoAction.startPositionMs;
         }
 
         @Override
@@ -463,6 +476,11 @@
             bundle.putString("KEY_VID_CATEGORY", this.videoCategory);
             bundle.putBoolean("KEY_STATUS_BAR_MANUAL_HANDLE", this.statusBarManualHandle);
             bundle.putString("videoUrl", this.videoUrl);
+            // Written only when set, so an action without a start position keeps its four entries;
+            // a reader using getLong gets 0 for the missing key.
+            if (this.startPositionMs > 0) {
+                bundle.putLong("startPositionMs", this.startPositionMs);
+            }
             return bundle;
         }
 
@@ -476,14 +494,19 @@
             String category = this.videoCategory;
             int f = HashCombiner.combineBoolean((hash + (category == null ? 0 : category.hashCode())) * 31, 31, this.statusBarManualHandle);
             String str = this.videoUrl;
-            return f + (str != null ? str.hashCode() : 0);
+            // The start position is added last without a multiplier, so 0 leaves the hash of the
+            // other four fields as it is.
+            return f + (str != null ? str.hashCode() : 0) + Long.hashCode(this.startPositionMs);
         }
 
         @Override
         public final String toString() {
             // Labels drop the underscores of the Bundle keys, for example KEYVIDCATEGORY.
             return ActionFactory.builderOf("OpenShortsComposeVideo(videoId=", this.videoId, ", KEYVIDCATEGORY=", this.videoCategory, ", KEYSTATUSBARMANUALHANDLE=")
-                    .append(this.statusBarManualHandle).append(", videoUrl=").append(this.videoUrl).append(")").toString();
+                    .append(this.statusBarManualHandle).append(", videoUrl=").append(this.videoUrl)
+                    // The start position is shown only when one is set.
+                    .append(this.startPositionMs > 0 ? ", startPositionMs=" + this.startPositionMs : "")
+                    .append(")").toString();
         }
     }
 }
